Every current-affairs card has a heart icon, but tapping it does nothing. The icon is bound in the view holder and then never touched. Readers should be able to tap the heart to mark an entry as liked and tap again to clear it. The card should show the state clearly, and a recycled card must never show another entry's mark. The host screen needs three things: to learn when a like changes, to read which entries are liked, and to restore marks it saved earlier. Likes should stay in place when the list is refreshed with new data.

Today the adapter binds five views per card through ButterKnife. Four of them get used: the rounded image, the headline, the description and the clickable layout. The fifth, `imgLike`, is bound and then ignored. The card draws a heart that looks interactive but is dead. The missing piece is small and belongs squarely to this adapter: a liked/unliked state per entry, drawn on the heart and toggled by tapping it.

The first question is where the state lives. `CurrentAffairs` is a model that comes from outside this file, and it probably reflects what a server sends. Adding a mutable flag there would reach beyond this file and mix UI state into the data. Keeping the state in the adapter is self-contained. The host fragment creates the adapter once and then calls `updateAdapter(currentAffairsArrayList, context)` with fresh lists. So the state must not hang off list positions or off particular model instances, because those get replaced. I key it by entry id instead, in a `Set<String>` named `likedIds`. The key comes from `String.valueOf(getCurrentAffairs_id())`. That works whatever type the id getter returns, because `String.valueOf` accepts any primitive or object. `updateAdapter` stays exactly as it is, and marks survive it naturally: an entry with the same id in the new list is still liked.

The host needs to react to toggles, perhaps to call an API or write to preferences. So I add a small nested `OnLikeChangedListener` interface with `onLikeChanged(CurrentAffairs, boolean)` and a setter for it. A constructor argument would force a change on the existing `new CurrentAffairAdapter(currentAffairsArrayList, context)` call. A setter leaves that call compiling and behaving as before. With no listener set, toggling still works visually and nobody is notified.

For restoring state, `setLikedIds(Collection<String>)` clears the set, adds the given ids and calls `notifyDataSetChanged()` so visible cards redraw. A null collection simply clears the set. `getLikedIds()` returns a copy, so a caller cannot change the set behind the adapter's back without a redraw. `isLiked(CurrentAffairs)` gives a per-entry query and returns false for a null entry. A private static `likeKey` keeps the id-to-string rule in one place, so the toggle, the query and the restore cannot drift apart.

Drawing the state needs care because of a comment already in `onBindViewHolder`. Headline, description and image are written only when non-null, so a recycled card keeps stale values for missing fields. I don't want the heart to inherit that flaw. The like mark is written on every bind, both when liked and when not. A card reused from a liked entry therefore resets for an unliked one. I state this next to the new call so the contrast with the fields above is explicit.

How the heart looks is the next decision. I don't know which drawables the project has for a filled or empty heart, so naming resources would be guesswork. Instead `bindLikeState` sets `setSelected(liked)`, which a state-list drawable on the icon can react to if the layout has one. It also sets the view alpha to 1f when liked and 0.4f when not, so the difference shows even with a plain single-state icon. Both are standard `View` calls and need no new resources.

For the tap handler, the existing card click captures the bound `position` in a final parameter and reads the list with it at tap time. I leave that listener alone, since it is not part of this task. For the heart, though, I read `holder.getAdapterPosition()` when the tap happens. The toggle changes state keyed by the entry, and applying it to the wrong entry after a list change would be a real, persistent error. If the position is `RecyclerView.NO_POSITION` or the list is null, the tap is ignored. The anonymous listener refers to `holder`, so the parameter becomes `final ViewHolder holder`. That is harmless under effectively-final rules and safe for older source levels. It does not change the override signature.

On a tap I compute the key and flip membership in `likedIds`. Then I redraw just that holder through `bindLikeState` and notify the listener. I considered `notifyItemChanged(adapterPosition)` for the redraw. That would re-run the whole bind, including the Picasso load, and could flicker the image for what is only an icon change. Updating the icon directly is cheaper and avoids that.

Here is an example. Suppose an entry has id 12 and is shown at position 0. Today a tap on its heart does nothing, and there is no way to learn or restore any like. After the change, the first tap puts "12" into the set, the heart goes to full alpha and selected, and the listener receives (that entry, true). A second tap removes "12", the heart drops to 0.4 alpha and unselected, and the listener receives (that entry, false). If the fragment calls `updateAdapter` with a new list that again contains id 12 somewhere, that card binds as liked without the host doing anything.

A second example covers restore. The host calls `setLikedIds` with the ids "3" and "7" before the list arrives. When the list later binds, cards for ids 3 and 7 show liked and all others show unliked. `getLikedIds()` then returns a new set containing "3" and "7", and changing it does not affect the adapter.

There are edge cases. Two entries that share an id share one mark. That is by design, since identity is the id, but only the tapped card redraws at once. The other updates on its next bind. If some entries probably lack an id, they would all map to the same key "null" and toggle together. That is worth checking against real data, but it does not break anything. `getItemCount()` still reads the list size directly and is not touched here. The click on the card body and its extras stay exactly as they are.

A few other parts need updating. The file's header comment describes what tapping does, so it gains a sentence about the heart and the host-facing state. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. No other file has to change. The fragment can keep constructing and updating the adapter as it does now and opt in to the listener and restore calls later.

A test should pin down several behaviours. Binding an entry whose id is in the liked set selects the heart and sets alpha 1. Binding an entry whose id is not in the set deselects it and sets alpha 0.4, even when the holder previously showed a liked entry. A simulated tap flips membership and calls the listener with the matching entry and flag. `updateAdapter` with a new list keeps existing ids liked. `setLikedIds(null)` clears all marks. Finally, the set returned by `getLikedIds` is a copy.

@@ -3,6 +3,8 @@
  * Tapping a card opens the detail screen, passing the entry's headline, image path, description
  * and id as extras. The ViewHolder fields are filled by ButterKnife.bind through the generated
  * binding class. updateAdapter replaces both the list and the context and redraws.
+ * The heart icon on each card toggles a liked mark kept by entry id; the marks survive
+ * updateAdapter and can be read, restored and observed by the host.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentAffairAdapter extends RecyclerView.Adapter<CurrentAffairAdapter.ViewHolder> {
 
@@ -35,6 +40,16 @@
 
     ArrayList<CurrentAffairs> currentAffairsArrayList;
     Context context;
+    // Ids of entries the user has marked as liked; kept across updateAdapter calls.
+    private final Set<String> likedIds = new HashSet<>();
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Notified whenever the user toggles the like mark on a card.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CurrentAffairs currentAffairs, boolean liked);
+    }
 
     /**
      * Swaps both references and redraws; the new context is the one used for Picasso and for
@@ -46,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Replaces the liked marks, e.g. with ids restored from saved state, and redraws.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids currently marked as liked.
+     */
+    public Set<String> getLikedIds() {
+        return new HashSet<>(likedIds);
+    }
+
+    public boolean isLiked(CurrentAffairs currentAffairs) {
+        return currentAffairs != null && likedIds.contains(likeKey(currentAffairs));
+    }
+
+    private static String likeKey(CurrentAffairs currentAffairs) {
+        return String.valueOf(currentAffairs.getCurrentAffairs_id());
+    }
+
     public CurrentAffairAdapter(ArrayList<CurrentAffairs> currentAffairsArrayList, Context context) {
         this.currentAffairsArrayList = currentAffairsArrayList;
         this.context = context;
@@ -64,7 +109,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Each field is written only when its value is non-null, so a recycled card keeps the
         // previous card's text or image for a missing value.
@@ -81,6 +126,32 @@
                     .into(holder.roundedImageView);
             }
 
+            // Unlike the fields above, the like mark is written on every bind so a recycled
+            // card never shows the previous entry's state.
+            bindLikeState(holder, isLiked(currentAffairsArrayList.get(position)));
+            holder.imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so the toggle hits the entry shown now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || currentAffairsArrayList == null) {
+                        return;
+                    }
+                    CurrentAffairs currentAffairs = currentAffairsArrayList.get(adapterPosition);
+                    String key = likeKey(currentAffairs);
+                    boolean liked = !likedIds.contains(key);
+                    if (liked) {
+                        likedIds.add(key);
+                    } else {
+                        likedIds.remove(key);
+                    }
+                    bindLikeState(holder, liked);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(currentAffairs, liked);
+                    }
+                }
+            });
+
             holder.currentAffairLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +173,13 @@
         }
     }
 
+
+    private void bindLikeState(ViewHolder holder, boolean liked) {
+        // Selected drives a state-list drawable if the icon uses one; the alpha keeps the
+        // difference visible with a plain icon too.
+        holder.imgLike.setSelected(liked);
+        holder.imgLike.setAlpha(liked ? 1f : 0.4f);
+    }
 
     @Override
     public int getItemCount() {
